The game list screen always opens on the public games tab. A screen that wants to send the teacher straight to the school's own games has no way to ask for that, so the teacher has to tap or swipe across every time. Callers should be able to say which tab to open on, through a named intent extra and a small factory for building the intent. A missing or unusable value should keep today's behaviour. The tab header should also be painted to match the opening page by the screen itself, not left to whatever the layout shows before the first page change.

Right now the activity builds two fragments in `initVariables`, puts them into `fragmentList` in a fixed order, and hands them to a `FragmentPagerAdapter`. In `initViews` it sets the adapter on `mViewPager`. The two header taps call `setCurrentItem(0)` and `setCurrentItem(1)`. An `OnPageChangeListener` recolours the header in `onPageSelected`. Nothing in `initViews` ever chooses a starting page, so the pager always opens at index 0, the public games.

The launching side only builds a plain intent with the activity class and no extras. The screen cannot learn which tab the caller wants, so there is no way to land directly on the school list.

There is a second, related weakness. The header highlight is only ever set inside `onPageSelected`. A `ViewPager` does not report selection of the page it starts on, so on a fresh launch that callback never runs for page 0. The gray/black text and the underline visibility at startup therefore probably come from the layout's default attributes, not from the code. If I make the starting page selectable, that gap matters more: the header has to match whatever page the screen opens on.

I want an opt-in starting tab. The caller passes an int extra, and the activity moves the pager there before the user sees it. I expose the key as a public constant, `EXTRA_INITIAL_TAB`, because callers have to use it by name. I also add `TAB_PUBLIC` and `TAB_SCHOOL` so nobody has to remember that 0 is public and 1 is school. A static `newIntent(Context, int)` wraps the `Intent` construction and `putExtra`, so a call site cannot misspell the key. That needs imports of `android.content.Context` and `android.content.Intent`, which the file does not have yet.

The existing callers must keep working unchanged. A plain `new Intent(..., GameListFragmentActivity.class)` carries no extra. `getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLIC)` then returns 0, and the screen opens on the public tab exactly as today. The only visible difference for them is that the header is now painted explicitly for page 0, which should match what the layout already shows.

For validation I compare against `mPagerAdapter.getCount()` instead of hard-coding 2. The adapter's `getCount` follows `fragmentList.size()`, so if a third fragment is ever added to the list, a third index becomes valid without touching the check. Anything below 0 or at or above the count falls back to `TAB_PUBLIC`. That covers a caller passing -1 or 2 today, and a malformed extra should never crash or leave the pager somewhere odd.

The header update logic moves out of the anonymous listener into a private `updateSegmentHeader(int position)`. I need to call it from two places: the listener, and once after the initial page is set. Duplicating the reset-then-highlight block would let the two copies drift. The body stays the same: both titles are set to `R.color.textGray` and both lines to `View.INVISIBLE`, then the chosen tab gets `R.color.textBlack` and a visible underline. The comparisons now use `TAB_PUBLIC` and `TAB_SCHOOL` instead of literal 0 and 1. The existing comment about exactly one tab ending up highlighted moves with the logic onto the new method. The tab click handlers switch to the constants as well, so they share one source of truth with the header.

Ordering inside `initViews` matters. I place the initial selection after `setOnPageChangeListener`. I call `setCurrentItem(initialTab, false)` with smooth scrolling off, so the screen does not visibly slide on entry. If the starting tab is 1, the pager changes from 0 to 1 and the listener fires `onPageSelected(1)`. If it is 0, nothing changes and the listener stays silent. To make both cases behave the same, I call `updateSegmentHeader(mViewPager.getCurrentItem())` unconditionally right afterwards. In the tab-1 case this repaints the same state twice, which is harmless.

Recreation needs a moment's thought. I apply the intent's tab only when `savedInstanceState` is null. The activity presumably passes its own bundle through to `initViews`, and after a configuration change the pager probably restores its own saved position during view-state restoration, which runs after `onCreate`. If I re-applied the intent extra on every recreation, a teacher who opened on school and then swiped to public would be thrown back to school on rotation. Views are restored after `initViews`, so at that point the pager still reports 0. I paint the header for that, and if the restored position differs, the pager's own selection callback repaints it. I am not adding my own saved-state handling, because the pager probably already keeps its position.

I considered a boolean extra such as "open on school" instead of an index. An index scales with `fragmentList` and matches the pager's own vocabulary, while a boolean would need replacing the moment a third list appears. I also considered calling `onPageSelected` manually on the listener. That would require keeping a reference to the anonymous listener, and it reads worse than a named method.

Now two concrete launches. The existing caller sends no extra. Today the pager opens at 0 and the header keeps its layout defaults. With the new lines, `resolveInitialTab` returns 0, `setCurrentItem(0, false)` is a no-op, and `updateSegmentHeader(0)` sets the public title black with its underline visible, and the school title gray with its underline hidden. A caller using `newIntent(context, TAB_SCHOOL)` today would still land on public, since there is no such API. With the new lines the pager opens on page 1 without animation, and the header shows the school title black with its underline. A caller passing 5 gets `TAB_PUBLIC`, because 5 is not below `getCount()`, which is 2.

Several comments become false and need mending. The class header should say a caller can pick the opening tab and that the header is synced at startup too. The `fragmentList` comment should tie the order to `TAB_PUBLIC` and `TAB_SCHOOL` instead of "index 0 and index 1". The `initViews` doc should note that `mPagerAdapter` is also needed to validate the requested tab.

A test should pin down a few cases. With no extra, the current item is 0 and the public header is highlighted. With `TAB_SCHOOL`, the current item is 1 and only the school underline is visible. With out-of-range values such as -1 and 2, the screen falls back to 0. After recreating the activity once the user has swiped to the other tab, the user's tab survives instead of the intent's. Tapping either header button should still move the pager and repaint the header as before.

@@ -4,9 +4,15 @@
  * page 1 is SchoolGameFragment. initViews then inflates the layout, binds the views and wires the
  * back button and both header taps. The pager's selection callback keeps the header highlight in
  * step with the visible page, whether the user swiped or tapped a tab.
+ *
+ * A caller may pick the tab shown first by putting EXTRA_INITIAL_TAB (TAB_PUBLIC or TAB_SCHOOL)
+ * on the launching intent, most simply through newIntent. Without it the screen opens on the
+ * public tab. The header is painted for the opening page as soon as the views are set up.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.Homework;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +33,23 @@
 
 public class GameListFragmentActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra naming the tab to show first: TAB_PUBLIC or TAB_SCHOOL. A missing extra or an
+     * index outside the pager's pages falls back to TAB_PUBLIC.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_SCHOOL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GameListFragmentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
      /**
       * Filled by the view binding when initViews calls ButterKnife.bind; null before that.
       */
@@ -40,8 +63,9 @@
      ViewPager mViewPager;
 
     /**
-     * The order of this list fixes the page indices: the tab handlers and onPageSelected assume
-     * index 0 and index 1 match the order the fragments are added here.
+     * The order of this list fixes the page indices: TAB_PUBLIC and TAB_SCHOOL, used by the tab
+     * handlers, the header update and the initial tab, assume they match the order the fragments
+     * are added here.
      */
     private List<Fragment> fragmentList;
     private PagerAdapter mPagerAdapter;
@@ -77,7 +101,7 @@
 
     /**
      * Needs mPagerAdapter from initVariables already set, otherwise the pager is given a null
-     * adapter.
+     * adapter and the requested initial tab cannot be checked against the page count.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -96,37 +120,21 @@
         rlPublicSegmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_PUBLIC);
             }
         });
 
         rlSchoolSegmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_SCHOOL);
             }
         });
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Resets both tabs to gray text and a hidden underline first, so exactly one tab
-                // ends up highlighted; e.g. moving from page 0 to 1 clears the public tab before
-                // lighting the school tab.
-                txtPublicSegmentTitle.setTextColor(getResources().getColor(R.color.textGray));
-                txtSchoolSegmentTitle.setTextColor(getResources().getColor(R.color.textGray));
-                publicSegmentLine.setVisibility(View.INVISIBLE);
-                schoolSegmentLine.setVisibility(View.INVISIBLE);
-
-                if (position == 0) {
-                    txtPublicSegmentTitle.setTextColor(getResources().getColor(R.color.textBlack));
-                    publicSegmentLine.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    txtSchoolSegmentTitle.setTextColor(getResources().getColor(R.color.textBlack));
-                    schoolSegmentLine.setVisibility(View.VISIBLE);
-                }
-
+                updateSegmentHeader(position);
             }
 
             @Override
@@ -139,6 +147,46 @@
 
             }
         });
+
+        // A fresh launch opens on the tab the caller asked for. After recreation the pager is
+        // expected to restore its own position, and its selection callback repaints the header.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+        // The pager does not report the page it starts on, so paint the header here as well.
+        updateSegmentHeader(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent; a missing extra or an index outside the
+     * adapter's pages gives TAB_PUBLIC.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLIC);
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            return TAB_PUBLIC;
+        }
+        return tab;
+    }
+
+    /**
+     * Resets both tabs to gray text and a hidden underline first, so exactly one tab ends up
+     * highlighted; e.g. moving from page 0 to 1 clears the public tab before lighting the school
+     * tab.
+     */
+    private void updateSegmentHeader(int position) {
+        txtPublicSegmentTitle.setTextColor(getResources().getColor(R.color.textGray));
+        txtSchoolSegmentTitle.setTextColor(getResources().getColor(R.color.textGray));
+        publicSegmentLine.setVisibility(View.INVISIBLE);
+        schoolSegmentLine.setVisibility(View.INVISIBLE);
+
+        if (position == TAB_PUBLIC) {
+            txtPublicSegmentTitle.setTextColor(getResources().getColor(R.color.textBlack));
+            publicSegmentLine.setVisibility(View.VISIBLE);
+        } else if (position == TAB_SCHOOL) {
+            txtSchoolSegmentTitle.setTextColor(getResources().getColor(R.color.textBlack));
+            schoolSegmentLine.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
